Tapping a name chip is meant to put the cursor in the search field and bring up the keyboard, but it only works on the last chip. Every other row's search field is hidden, so a tap there tries to focus a field that cannot take focus. The keyboard is also toggled rather than shown, so tapping a chip while the keyboard is already open closes it. A chip tap on any row should focus the one visible search field and show the keyboard, leaving it open if it is already showing.

The adapter draws the chosen users as chips, and only the last row has its search field visible. Every row has its own EditText, so each holder binds listeners on three of its views: the cross icon, the row itself and its own et_search. When a row is tapped, the itemView listener reports the tap, sets the shared click_on_item flag and calls performClick on that same holder's et_search. The field's click handler then sets the hint, calls requestFocus, and because the flag is set it calls open_keyord. That method clears the flag and calls toggleSoftInput with SHOW_FORCED.

There are two faults in that chain. The first is that performClick targets the tapped row's own field. For every row except the last, that field is GONE, and a view that is not visible cannot take focus, so requestFocus does nothing. The keyboard logic still runs, so the keyboard may come up with no text field focused, and typing does not reach the search. The chip tap only behaves as the header comment describes when the user taps the last row.

The second fault is toggleSoftInput, which the file's own comment already admits flips the keyboard rather than showing it. A user who has tapped straight into the search field already has the keyboard up, because an EditText opens it on touch. If that user then taps a chip, the keyboard closes, which is the opposite of what the tap is for.

Take a list of three users A, B and C, where C's last name is null, so C's card is hidden and row 2 shows only the field. Today a tap on A's chip at position 0 reports (0, A, view, null), sets the flag and clicks row 0's hidden field. The focus request fails, and the keyboard toggles. With the keyboard closed it opens with nothing focused; with it open it closes. After the fix the same tap reports the same four values, then clicks row 2's field, which takes focus, and the keyboard is shown for that field either way.

The fix has to reach the last row's holder from any holder. Each holder only knows its own views, and the adapter only holds the context, the list, the listener and the click_on_item flag. RecyclerView already gives the adapter onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter will keep the RecyclerView it is attached to and look up the last row with findViewHolderForAdapterPosition(getItemCount()-1). When the result is a MediaViewHoler, its et_search is the one visible field. That all stays inside the RecyclerView library the file already uses. On detach I only clear the reference if it is the same RecyclerView, so a late detach from an old list does not wipe a newer one.

One alternative would be to make every row show its field. That changes the layout the header describes and is clearly not intended. Another would be for the adapter to cache the last-row holder in onBindViewHolder. That goes stale as holders are recycled, and it misses the moment between notifyDataSetChanged and the next layout. Asking the RecyclerView at tap time avoids both problems.

The lookup can come back empty. findViewHolderForAdapterPosition returns null while the adapter has pending updates, and updateList calls notifyDataSetChanged. It also returns null when the last row is scrolled out of view. In that case the new click path scrolls to the last position and posts a retry to the RecyclerView, so the click lands after the next layout. If the retry still finds nothing, or the adapter is not attached, or the list is empty, the flag is cleared. A stale true value must never make a later direct tap on the field open the keyboard unasked, since the flag is shared by every holder.

For the keyboard itself I replace toggleSoftInput with showSoftInput on the field at SHOW_IMPLICIT. Showing a keyboard that is already up leaves it up, which is what a chip tap should do. The field is focused first, because showSoftInput needs a focused view to attach to.

The field's click handler will pass its own et_search to a new open_keyord overload that takes the field. That avoids a second lookup and always shows the keyboard for the view that just took focus. The existing no-argument open_keyord stays public with the same name. It now looks up the last row's field and delegates, clearing the flag even when no field is found, so anything calling it still compiles and still gets a keyboard for the search field. The one difference a caller would notice is that it no longer hides an open keyboard. That is exactly the flip this task wants gone, and I will say so in its comment.

I keep the flag scheme as it is. A direct tap on the field still only requests focus in the click handler and leaves the keyboard to the EditText's own touch handling. Only a click that comes from an item tap opens it through open_keyord. The tap is still reported to the listener before anything else, with the same position, user and view, so the group-creation screen's handling of the tap does not change. The cross icon and the text watcher are untouched.

Several comments have to change with the code. The header line about the shared flag should say that it is the last row's field that gets clicked, and that the keyboard is shown rather than flipped. The comment inside the itemView listener should say it clicks the last row's field, not its own. The comment on the field's click handler should name the field it passes on. The doc on open_keyord must drop the sentence about toggling.

Some behaviour stays out of scope. The bind still hides the keyboard on every rebind. That is existing behaviour tied to list refreshes and not to taps, so I leave it alone. The done-button logic and the null-parent inflation are separate matters too.

A test for this should use a list of three users with the second-to-last row tapped, and check that the focused view afterwards is the last holder's et_search, not the tapped holder's. It should check that the keyboard is showing after a chip tap both when it started closed and when it started open. It should also check that after a tap made while the last row is off screen, the field is focused once layout completes. Finally, a following direct tap on the field should not call open_keyord, because the flag is clear again.

@@ -4,7 +4,8 @@
  * as (position, user, view, text): a view for taps, text with a null view for typing. When hosted
  * by NewGroupCreation_A, each bind turns that screen's done button on or off and hides the
  * keyboard. An item tap sets the shared click_on_item flag, which makes the search field's click
- * handler open the keyboard once.
+ * handler open the keyboard once. The tap always clicks the last row's search field, the only one
+ * shown, and the keyboard is shown for it; a keyboard that is already open stays open.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -59,6 +60,67 @@
      * open_keyord.
      */
     boolean click_on_item=false;
+
+    /** The list this adapter is attached to, used to reach the last row's search field. */
+    RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the search field of the last row, the only one that is visible, or null when that
+     * row is not laid out or the adapter is not attached.
+     */
+    EditText last_search_field(){
+        if (recyclerView == null || getItemCount() == 0){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount()-1);
+        if (holder instanceof MediaViewHoler){
+            return ((MediaViewHoler) holder).et_search;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the last row's search field, scrolling to it and waiting for layout when it is not
+     * laid out yet. If no field can be reached the flag is cleared, so a later direct tap on the
+     * field does not open the keyboard.
+     */
+    void click_search_field(){
+        EditText field = last_search_field();
+        if (field != null){
+            field.performClick();
+            return;
+        }
+        if (recyclerView == null || getItemCount() == 0){
+            click_on_item=false;
+            return;
+        }
+        recyclerView.scrollToPosition(getItemCount()-1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText laidOut = last_search_field();
+                if (laidOut != null){
+                    laidOut.performClick();
+                }else {
+                    click_on_item=false;
+                }
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHoler holer, final int position) {
 
@@ -170,13 +232,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tap, sets the flag, then clicks the search field so it takes
-                    // focus and opens the keyboard.
+                    // Reports the tap, sets the flag, then clicks the last row's search field so
+                    // it takes focus and opens the keyboard. This row's own field is hidden
+                    // unless it is the last row, so it could not take focus.
                     onAdapterClickListner.OnClickListner(pos, obj, v,null);
 
                     click_on_item=true;
 
-                    et_search.performClick();
+                    click_search_field();
 
 
 
@@ -191,10 +254,10 @@
 
                     et_search.requestFocus();
 
-                    // Only a click coming from an item tap opens the keyboard. A direct tap on the
-                    // field only requests focus here.
+                    // Only a click coming from an item tap opens the keyboard, for this field. A
+                    // direct tap on the field only requests focus here.
                     if (click_on_item){
-                        open_keyord();
+                        open_keyord(et_search);
                     }
 
 
@@ -242,12 +305,26 @@
     }
 
     /**
-     * The flag is cleared first, so only the next item tap opens the keyboard again.
-     * toggleSoftInput flips the keyboard's state instead of only showing it.
+     * The flag is cleared first, so only the next item tap opens the keyboard again. The keyboard
+     * is shown for the last row's search field; if it is already open it stays open.
      */
     public void open_keyord(){
+        EditText field = last_search_field();
+        if (field == null){
+            click_on_item=false;
+            return;
+        }
+        open_keyord(field);
+    }
+
+    /**
+     * Clears the flag, focuses the given search field and shows the keyboard for it. Showing a
+     * keyboard that is already open leaves it open.
+     */
+    public void open_keyord(EditText field){
         click_on_item=false;
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        field.requestFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
